When the phone interrupts the application, for example on an incoming call, nothing happens. The game thread keeps playing unseen, and the player comes back to a game that went on without them. The menu canvas thread also keeps working the whole time the application is in the background. A system pause should act like the player pausing: a running game should be waiting in the PAUSE menu on return. The menu should stay idle while the application is suspended. On resume, the screen that was current at the interruption should come back.

Today pauseApp is empty. startApp guards against a second start by returning as soon as mainMenuCanvas is non-null. Its comment says that on a resume the menu canvas and its thread keep running and that the screen shown at the pause simply stays. So the midlet takes no notice of the system pausing it at all. Whatever thread is active, the game loop or the menu loop, just carries on while the application is in the background.

For the game this matters most. startGame sets gameCanvas.running to true and starts the game thread. That thread is only stopped from outside, when the manager sets running to false as the game ends. An interruption during play therefore lets the game continue unattended. The menu has a similar gap. pauseGame and showMainMenu use mainMenuCanvas.isPaused to tell the menu thread whether it is in the foreground, but a system pause never touches that flag. The menu loop probably keeps spinning while nobody can see it.

The midlet already has a way to put a game on hold: openPauseMenu. It moves the menu to node P0 and calls showMainMenu. A subclass overrides it and calls super, so the subclass most likely does its own game-freezing work there. I want the system pause to go through exactly that path rather than invent a second way of suspending the game. That means that when pauseApp finds a running game on screen, it calls openPauseMenu. A separate approach, such as setting gameCanvas.running to false, would end the game thread for good. pauseGame does not start a new thread, so the game could never be resumed from the menu. That option is out.

To decide whether a game is really in play, I need three things to be true. gameCanvas must be non-null, its running flag must be true, and it must be the current Displayable. I put that in a small private helper so pauseApp reads plainly. If an alert from showAlert is over the game, the current screen is the alert and not the canvas. In that case I leave things alone, and the alert comes back on resume as it would today.

Next comes the menu thread. In pauseApp, after the possible switch to the PAUSE menu, I record the current isPaused value of the menu canvas and then set it to true. On resume I put the recorded value back. For a game that was sent to the PAUSE menu, showMainMenu has just set isPaused to false, so the saved value is false. After the resume, the menu runs again in the foreground showing P0. For an alert over the game, isPaused was already true, and it stays true after the resume. That is right, because the game canvas returns beneath the alert. Whether the menu thread really idles on isPaused still has to be checked in the canvas. pauseGame uses the flag exactly when the menu is hidden, so it probably does.

I also remember the Displayable that is current at the end of pauseApp. Calling Display.setCurrent while paused is allowed in MIDP. Setting it again in startApp makes the returning screen explicit rather than relying on every device to restore it. That screen is the PAUSE menu for an interrupted game and the unchanged screen otherwise. The reference is cleared after use so it does not hold a stale screen.

startApp keeps its first-start logic as it is. The early return gains a call to a private resume method that runs before the return. A private suspended flag makes both sides idempotent. pauseApp does nothing if the midlet is already suspended, so a second pause cannot overwrite the saved isPaused value with the forced true. The resume method does nothing unless a pause was recorded. pauseApp also returns immediately while mainMenuCanvas is still null, because then there is nothing to pause yet. The startApp comment has to change, because "the screen shown at the pause stays" no longer describes the behaviour fully. The Displayable import is the only new one needed.

Here is the first example, a game on screen with running true and isPaused true. Today a system pause changes nothing. The game loop keeps going, and on resume the game canvas is still current, possibly with the player's situation lost. With the new lines, pauseApp calls openPauseMenu, the menu node becomes P0 and the menu canvas becomes current with isPaused false. That false is saved, the flag is forced to true for the suspension, and on resume isPaused is false again with the PAUSE menu shown. From there the existing pauseGame path takes the player back to the game.

Here is the second example, the main menu on screen with isPaused false. Today the menu thread runs throughout the suspension. With the new lines, isPaused is true while suspended and false after startApp, and the same menu canvas is set current again.

The existing behaviour the tests rely on is preserved. A test does pauseApp followed by startApp and expects the very same mainMenuCanvas afterwards. Nothing in the pause or resume path creates a new canvas or starts another thread, so that still holds. Subclasses that override openPauseMenu get their override invoked on a system pause, which is the point of routing through it.

A test should pin several things down. After pauseApp with a running game shown, the menu canvas is current at node P0 and isPaused is true. After the following startApp, isPaused is false and the menu canvas is still the same instance. A pause with the menu shown leaves the node alone and restores isPaused to its earlier value. Two pauses in a row followed by one start restore the original value, not true.

@@ -5,12 +5,22 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public abstract class JBMIDlet extends MIDlet {
 	protected JBMainMenuCanvas mainMenuCanvas;
 	protected JBGameCanvas gameCanvas;
+	/**
+	 * Screen that was current when the system paused the midlet, shown again on resume.
+	 */
+	private Displayable screenAtPause;
+	/**
+	 * isPaused state of the menu canvas before the system pause, restored on resume.
+	 */
+	private boolean menuPausedBeforePause;
+	private boolean suspended;
 
     /**
      * Pause the game and open PAUSE menu
@@ -26,11 +36,14 @@
 
 	/**
 	 * midlet must be set first, because load_config_xml reads application properties through it.
-	 * Both actions run at once on this thread, not through the queue. On a resume the menu canvas
-	 * and its thread from the first start still run, and the screen shown at the pause stays.
+	 * Both actions run at once on this thread, not through the queue. On a resume after pauseApp
+	 * the menu canvas and its thread from the first start still run; the menu gets back the
+	 * isPaused state it had and the screen that was current after the pause is shown again.
+	 * A game that was on screen at the pause comes back in the PAUSE menu.
 	 */
 	protected final void startApp() {
 		if (mainMenuCanvas != null) {
+			resumeApp();
 			return;
 		}
 		JBManager.getInstance().midlet = this;
@@ -42,8 +55,21 @@
 		new Thread(mainMenuCanvas).start();
 	}
 
+	/**
+	 * Called by the system, e.g. on an incoming call. A running game is sent to the PAUSE menu so
+	 * it does not go on unseen, and the menu is flagged as paused until startApp resumes.
+	 */
 	protected final void pauseApp() {
-
+		if (mainMenuCanvas == null || suspended) {
+			return;
+		}
+		if (isGameShown()) {
+			openPauseMenu();
+		}
+		screenAtPause = Display.getDisplay(this).getCurrent();
+		menuPausedBeforePause = mainMenuCanvas.isPaused;
+		mainMenuCanvas.isPaused = true;
+		suspended = true;
 	}
 
 	protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -54,6 +80,29 @@
 	protected final void showMainMenu() {
 		Display.getDisplay(this).setCurrent(mainMenuCanvas);
 		mainMenuCanvas.isPaused = false;
+	}
+
+	/**
+	 * Undoes what pauseApp did. Does nothing if the midlet was not paused by the system.
+	 */
+	private void resumeApp() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		mainMenuCanvas.isPaused = menuPausedBeforePause;
+		if (screenAtPause != null) {
+			Display.getDisplay(this).setCurrent(screenAtPause);
+			screenAtPause = null;
+		}
+	}
+
+	/**
+	 * Whether a game canvas exists, its loop runs and it is the current screen.
+	 */
+	private boolean isGameShown() {
+		return gameCanvas != null && gameCanvas.running
+				&& Display.getDisplay(this).getCurrent() == gameCanvas;
 	}
 
 	/**
